The test account picker can produce a successful login (Account 1, Account 2, No account, Delayed login) and a cancelled login (Cancel, event 13). It cannot produce a login that fails after a wait. That failure, event 12 after five seconds, is only reachable through the DelayedFail preference at channel start. So a game cannot rehearse a failed login after the user logs out or switches accounts without restarting. The picker should offer a delayed failure that behaves exactly like the start-up one, and the start-up behaviour should stay unchanged.

The channel is a test double with two ways to drive the login state. At start-up, initializeChannel reads the "MySDK" shared preferences. With "DelayedLogin" set, it clears isLoginCompleted and isLoginResultOk and posts a runnable that logs in as auth3-12345 after 5000 ms and fires event 11. With "DelayedFail" set, it clears both flags and posts a runnable that, after 5000 ms, sets isLoginCompleted to true, blanks userID, authPartner and userUniqueIdentifier, and fires event 12. The existing comment says isLoginResultOk stays false, so later checkLogin calls send 14.

The second way is doSwitchAccount, the full-screen picker. doLogout reaches it with fireLogout false after firing 20 and clearing the user fields. Its buttons cover immediate success with two accounts, immediate success as guest, a delayed success that mirrors the DelayedLogin preference, and Cancel, which ends with isLoginCompleted true, isLoginResultOk false and event 13. The delayed failure is the one start-up scenario with no picker equivalent. After a logout, a game under test can reach 11, 13 and a delayed 11, but never 12. The only way to see event 12 is to set a preference and restart the activity, which defeats the point of a picker.

I want a "Delayed fail" button that runs the same failure the preference does. The behaviour must match exactly, so the failure code should live in one place rather than being copied a second time. I plan a small private method, scheduleDelayedFail, that posts the existing runnable to mHandler with the same 5000 ms delay. The DelayedFail branch of initializeChannel then clears the two flags as it does now and calls the method. The picker button does the same. The runnable body moves unchanged: isLoginCompleted becomes true, the three fields become empty strings, and FireEvent(12, getCurrentUserInfo()) fires.

The code suggests another option: mirror the Delayed login button and paste a second anonymous runnable into the click handler. The Delayed login button already duplicates the DelayedLogin runnable from initializeChannel, and the two differ only in statement order. Repeating that pattern would give two copies of the failure that could drift apart, and the point of the feature is that the picker failure is the start-up failure. I leave the delayed success path as it is, because reworking it is not part of this feature.

The flag handling stays outside the helper. Both callers clear isLoginCompleted and isLoginResultOk themselves, right before scheduling. In the button this matters for ordering. The Delayed login button clears the flags before it fires 20 when fireLogout is true, and its comment says so. The new button follows the same order, so both delayed buttons look the same to a listener that checks the flags while handling 20. The helper itself never sets isLoginResultOk, exactly as the current runnable never does. It relies on the flag already being false when the delay ends.

That reliance has an edge case I keep rather than fix. If the user opens the picker again within the five seconds and picks Account 1, isLoginResultOk becomes true and the user becomes auth1-12345. When the pending failure then runs, it blanks the fields and fires 12 while isLoginResultOk is still true. The same race exists today between the DelayedLogin preference runnable and a quick account switch, and between two Delayed login taps. A test channel that cancels pending callbacks would be a separate feature. Keeping the helper identical to the current runnable also means initializeChannel behaves byte for byte as before.

deinitializeChannel only clears isInitialized, and its comment warns that delayed login runnables already on mHandler still fire. That is now true of delayed failures as well, from both the preference and the picker. I will widen the comment instead of leaving it to suggest that only logins outlive deinitialisation. The doSwitchAccount javadoc says every button sends 20 with the current user before changing it when fireLogout is true. The new button keeps that promise. I will add a sentence naming the delayed failure so readers of the picker know it exists and how it ends.

The layout is a vertical LinearLayout: Account 1, Account 2, No account, Delayed login, Cancel. I will put the new button right after Delayed login so the two delayed outcomes sit together and Cancel stays last. It gets the same text colour 0xFFFF6600 and the same shared lp margins as its neighbours. It also dismisses the dialog first, like every other handler, so the picker is gone before the 5000 ms wait starts.

Here is one example with multi-user support on and the user auth1-12345 logged in. doLogout fires 20 with user_unique_identifier "auth1-12345", clears the fields and shows the picker with fireLogout false. Today the only failure available is Cancel, which fires 13 at once with empty user_id, auth_partner and user_unique_identifier and leaves isLoginCompleted true. With the new button, tapping Delayed fail leaves both flags false for 5000 ms, so checkLogin sends 14 meanwhile. Then isLoginCompleted becomes true, isLoginResultOk stays false, and event 12 fires with the same empty-field JSON.

A second example is doSwitchAccount(true) called directly while auth2-12345 is logged in. Tapping Delayed fail clears both flags, then fires 20 with "auth2-12345", because the fields are not cleared yet. After 5000 ms the fields are blanked and 12 fires. If multi-user support is off, getCurrentUserInfo ignores the fields and returns the guest JSON with auth_partner "guest" for both events, as it does for every other button. doLogout never reaches the picker when multi-user support is off, because it returns after its toast.

Nothing a caller relies on changes. The public static userID, authPartner and userUniqueIdentifier keep their names and are still written only with the same values. The splash code that assigns them and the tests that read userUniqueIdentifier are unaffected, and no preference key or event number is added or renamed. The only observable difference is the extra picker button. The DelayedFail preference path still clears the flags at start-up and fires 12 after 5000 ms with blank fields.

A test should pin down two things. First, the DelayedFail preference still ends with isLoginCompleted true, isLoginResultOk false, userUniqueIdentifier "" and exactly one event 12 after the handler advances 5000 ms. Second, the picker's Delayed fail button gives the same end state. With fireLogout true, it must fire 20 carrying the previous user before 12, and with fireLogout false it must not fire 20. Both checks probably need a Robolectric-style looper to run the posted runnable, as the existing delayed tests would.

@@ -89,20 +89,11 @@
 	      else if (prefs.getBoolean("DelayedFail", false)){
 	    	 	    	  
 	    	  // isLoginCompleted turns true after 5000 ms, but isLoginResultOk stays false. Event
-	    	  // 12 then fires, and later checkLogin calls send 14.
+	    	  // 12 then fires, and later checkLogin calls send 14. The picker's "Delayed fail"
+	    	  // button schedules the same failure.
 	    	  isLoginCompleted = false;
 	    	  isLoginResultOk = false;
-	    	  mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isLoginCompleted = true;
-				    	  userID = "";
-				    	  authPartner = "";
-				    	  userUniqueIdentifier = "";
-				    	  FireEvent(12, getCurrentUserInfo());
-					}
-	    		  
-	    	  }, 5000);
+	    	  scheduleDelayedFail();
 	      }
 		
 	}
@@ -112,7 +103,8 @@
 	 */
 	@Override
 	public void deinitializeChannel() {
-		// Only the flag is cleared. Delayed login runnables already posted to mHandler still fire.
+		// Only the flag is cleared. Delayed login and delayed fail runnables already posted to
+		// mHandler, from the preferences or from the picker, still fire.
 		isInitialized = false;
 	}
 	
@@ -224,9 +216,28 @@
 	}
 	
 	/**
+	 * Ends a pending login as failed after 5000 ms: isLoginCompleted turns true, the user fields
+	 * are cleared and event 12 fires. isLoginResultOk is not touched, so callers clear both flags
+	 * before scheduling.
+	 */
+	private void scheduleDelayedFail() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isLoginCompleted = true;
+				userID = "";
+				authPartner = "";
+				userUniqueIdentifier = "";
+				FireEvent(12, getCurrentUserInfo());
+			}
+		}, 5000);
+	}
+	
+	/**
 	 * Full-screen test account picker. It creates views and a Dialog, so it must run on the UI
 	 * thread with mAct set. With fireLogout true, every button sends 20 with the current user
-	 * before changing it.
+	 * before changing it. "Delayed fail" ends the login as failed with event 12 after 5000 ms,
+	 * like the DelayedFail preference.
 	 */
 	public void doSwitchAccount(final boolean fireLogout)
 	{
@@ -322,6 +333,28 @@
 			}
 		});
 		 
+		 Button btnDelayedFail = new Button(mAct);
+		 btnDelayedFail.setText("Delayed fail");
+		 btnDelayedFail.setTextColor(0xFFFF6600);
+		 btnDelayedFail.setLayoutParams(lp);
+		 btnDelayedFail.setOnClickListener(new Button.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Same order as Delayed login: the flags are cleared before 20 fires. After
+				// 5000 ms the login ends as failed with event 12 and checkLogin keeps sending 14.
+				isLoginCompleted = false;
+				isLoginResultOk = false;
+				
+				if (fireLogout) {
+					FireEvent(20, getCurrentUserInfo());
+				}
+				
+				scheduleDelayedFail();
+			}
+		});
+		 
 		 Button btnguest = new Button(mAct);
 		 btnguest.setText("No account");
 		 btnguest.setTextColor(0xFFFF6600);
@@ -390,6 +423,7 @@
 		 layout.addView(btnAccount2);
 		 layout.addView(btnguest);
 		 layout.addView(btnDelayedLogin);
+		 layout.addView(btnDelayedFail);
 		 layout.addView(btnCancel);
 		 
 		 RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
